When focus on the wave screen is not restored, or lands on an unexpected tile, nothing says why. The readiness check answers a bare false whether the fragment is not resumed, still loading, showing a menu or covered by the grid overlay. The scrolling mode is equally silent about ignoring the saved position, choosing another section or finding nothing to scroll to. Please make these decisions traceable in the debug log, with the values behind them. Repeated readiness checks with an unchanged outcome must not flood the log, and all results and scrolling must stay as they are.

The class answers two different questions through one getAsBoolean, and both answers lose information. In mode 0 four separate states collapse into the same false: the fragment is not resumed, it is loading, its menu is open, or the grid overlay exists and is visible. The first three even share one if statement, so there is no point at which the present code knows which of them applied. Someone looking at a device where focus stays put has to guess among the four.

The other mode has a similar gap, with more consequences because it moves the list. It either scrolls to the saved row and column, scrolls to column 0 of a section found by findNonEmptySection, or returns false without scrolling. A true result covers both kinds of scroll, so even a caller that recorded the boolean could not tell a faithful restore from the fallback. That matters for a complaint such as focus jumping to the start of a row: the useful facts are the saved coordinates and the row from which the search began, and the method reports neither.

FocusKeeper calls getAsBoolean on its conditions and acts on the plain boolean, so the diagnostics have to come from inside this class. Changing the return type to something richer would break the BooleanSupplier contract for the sake of a log line. I keep the constructor, the public fields and the results exactly as they are and write to the platform log at debug level, since none of these outcomes is an error: a loading fragment is a normal reason to wait.

For mode 0 I split the combined condition into a private helper that returns the first blocking reason as text, or null when nothing blocks. The boolean then becomes a null test on that reason, so the answer and the explanation cannot drift apart. The alternative of leaving the condition alone and recomputing the reason afterwards would query isLoading and isMenuOpen twice, and a second copy of the rules could start to disagree with the first. The helper asks in the same order as today and stops at the first hit, so a fragment that is not resumed is still never asked whether it is loading.

A readiness check is probably evaluated many times while a screen settles, and one line per call would bury everything else. I therefore remember the last reason in the instance and log only when it changes. Take a fragment that is resumed but loading for three checks and then ready. Today the results are false, false, false, true, with no trace. With the new code the results are identical, and the log gets "Focus restore blocked: loading" once and "Focus restore no longer blocked" once. An instance whose very first check succeeds logs nothing, because the remembered reason starts as null; that is the uninteresting case and I am happy to leave it quiet.

In the scrolling mode each outcome gets its own message. For a focusedRow of 9, a focusedColumn of 2 and 4 adapter sections, the row is clamped to 3; if that section is in the data and has items, the present code scrolls to row 3, column 2 and says nothing. The new code scrolls to the same place after logging "Scrolling to saved row 3 (focusedRow 9), column 2". Showing the raw row beside the clamped one matters, because a clamped row is precisely the case where the restored place differs from the remembered one.

When the saved position is refused I log the raw row and column together with the adapter and data section counts, rather than computing a precise cause. savedRow is assigned in the middle of the condition, so it is not definitely assigned in the else branch, and naming the cause would mean repeating the clamp. The four numbers are enough: a -1 means a coordinate was never set, a clamped row at or past the data count means the two lists disagree, and anything else means the section was empty. With focusedRow at -1 and a search from row 2 that finds section 4, a second line names row 4, column 0 and start row 2. If the search returns -1, the message gives the start row and the method still returns false.

That leaves the case where canRestore is still false at the end. There the message says whether the recycler, the adapter or the sections were missing. These scrolling messages are not deduplicated: each call is a decision of its own, and two identical scrolls in a row are themselves worth seeing. All messages about a scroll are written before scrollToRowPosition runs, so they report the values the decision was based on even if the scroll were to alter the saved position.

Tests should pin the booleans first: each of the four blocking states alone gives false, and a missing or hidden overlay gives true. Then they should check that repeated identical checks log once, that a change from loading to menu open logs again, and that the clamped example requests row 3, column 2. Plain JVM tests need a stand-in for the platform's Log and TextUtils classes, or they have to run on a device or under an Android test runner. The remembered reason is an ordinary field without synchronisation; these checks read fragment state, so they probably stay on the main thread, and a race there could at worst duplicate or drop a log line, never change an answer.

@@ -6,6 +6,9 @@
  * non-empty section from the top visible row. It returns whether a scroll happened.
  */
 package app.epg3;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
 public final class FocusRestoreCondition implements BooleanSupplier {
     public final int mode;
     public final MyWaveFragment fragment;
+    private static final String TAG = "FocusRestore";
+    // Reason found by the previous mode 0 check, null when nothing blocked. Only changes are
+    // logged, so repeated checks do not flood the log.
+    private String lastBlockReason;
 
     public FocusRestoreCondition(MyWaveFragment myWaveFragment, int conditionMode) {
         this.mode = conditionMode;
@@ -33,14 +40,9 @@
         switch (this.mode) {
             case 0:
                 MyWaveFragment myWaveFragment = this.fragment;
-                if (!myWaveFragment.isResumed() || myWaveFragment.isLoading() || myWaveFragment.isMenuOpen()) {
-                    return false;
-                }
-                RowGridOverlay rowGridOverlay = myWaveFragment.gridOverlay;
-                if (rowGridOverlay == null || !rowGridOverlay.visible) {
-                    return true;
-                }
-                return false;
+                String blockReason = findBlockReason(myWaveFragment);
+                logBlockReason(blockReason);
+                return blockReason == null;
             default:
                 MyWaveFragment myWaveFragment2 = this.fragment;
                 ArrayList list = myWaveFragment2.sectionData;
@@ -56,8 +58,11 @@
                         // adapter's range, so focusedRow 9 with 4 sections becomes 3, and it must
                         // also fall inside sectionData and hold items.
                         if (myWaveFragment2.focusedRow != -1 && myWaveFragment2.focusedColumn != -1 && (savedRow = Math.max(0, Math.min(myWaveFragment2.focusedRow, myWaveSectionAdapter.sections.size() - 1))) < list.size() && !((SectionData) list.get(savedRow)).items.isEmpty()) {
+                            Log.d(TAG, "Scrolling to saved row " + savedRow + " (focusedRow " + myWaveFragment2.focusedRow + "), column " + myWaveFragment2.focusedColumn);
                             myWaveSectionAdapter.scrollToRowPosition(recyclerView, savedRow, myWaveFragment2.focusedColumn);
                         } else {
+                            Log.d(TAG, "Saved position not usable: focusedRow " + myWaveFragment2.focusedRow + ", focusedColumn " + myWaveFragment2.focusedColumn
+                                    + ", adapter sections " + myWaveSectionAdapter.sections.size() + ", data sections " + list.size());
                             // Otherwise start from the first completely visible row, then the first visible one, then 0, and scroll to column 0
                             // of the first non-empty section found from there.
                             int startRow = 0;
@@ -78,13 +83,47 @@
                             // If no section from startRow onward has items there is nothing to
                             // focus, so false is returned even though canRestore was already set.
                             if (findNonEmptySection == -1) {
+                                Log.d(TAG, "Nothing scrolled: no non-empty section from row " + startRow);
                                 return false;
                             }
+                            Log.d(TAG, "Scrolling to row " + findNonEmptySection + ", column 0 (searched from row " + startRow + ")");
                             myWaveSectionAdapter.scrollToRowPosition(recyclerView, findNonEmptySection, 0);
                         }
                     }
                 }
+                if (!canRestore) {
+                    // Still false here only when the recycler, the adapter or its sections are
+                    // missing.
+                    String missing = recyclerView == null ? "no recycler" : myWaveFragment2.sectionAdapter == null ? "no adapter" : "no sections";
+                    Log.d(TAG, "Nothing scrolled: " + missing);
+                }
                 return canRestore;
         }
     }
+
+    // Returns the first state that forbids restoring focus now, or null when nothing does.
+    private static String findBlockReason(MyWaveFragment myWaveFragment) {
+        if (!myWaveFragment.isResumed()) {
+            return "not resumed";
+        }
+        if (myWaveFragment.isLoading()) {
+            return "loading";
+        }
+        if (myWaveFragment.isMenuOpen()) {
+            return "menu open";
+        }
+        RowGridOverlay rowGridOverlay = myWaveFragment.gridOverlay;
+        if (rowGridOverlay != null && rowGridOverlay.visible) {
+            return "grid overlay visible";
+        }
+        return null;
+    }
+
+    private void logBlockReason(String blockReason) {
+        if (TextUtils.equals(blockReason, this.lastBlockReason)) {
+            return;
+        }
+        this.lastBlockReason = blockReason;
+        Log.d(TAG, blockReason == null ? "Focus restore no longer blocked" : "Focus restore blocked: " + blockReason);
+    }
 }
